The home screen's activity repeats the same few chunks of glue code many times. Each page hook (resume, back, menu, play/pause) is written out as its own hand-typed "window.x && window.x()" string. Every app launch repeats the new-task flag and start call. Every audio command rebuilds the same service intent. A typo in one copy would silently break that path alone. Please fold these repetitions into single shared paths. The page, the services and the tests must see exactly the same scripts, intents, fallbacks and key handling as today.

The activity talks to its page and to other components through a handful of patterns, and each one is copied out by hand at every use. The resume path in onResume and onNewIntent, the back path in onBackPressed, and the menu and play/pause branches of dispatchKeyEvent all pass a literal of the form "window.NAME && window.NAME()" to js. The hook name is typed twice inside every literal, so five call sites hold ten copies of a name that has to match the page exactly. Nothing checks that the two halves of a literal agree. If one is mistyped, that hook quietly stops being called, or it throws in the page.

I want one method that takes the bare hook name and builds that expression. I'll call it callHook and put it next to js, since it is only a thin layer over js. It returns the same text as today: callHook("onBack") yields "window.onBack && window.onBack()", and callHook("onAppResume") yields "window.onAppResume && window.onAppResume()". Those strings match the current literals character for character, so the page cannot tell the difference. js still posts to the ui handler and evaluates only when web is non-null.

I also considered a small enum or a table of hook names. The names are used at most twice each, though, and a table would add more structure than the repetition it removes. A String parameter keeps the call sites readable and keeps the hook names next to the keys that trigger them.

dispatchKeyEvent has a second kind of repetition. Every branch re-reads e.getAction() and compares it to KeyEvent.ACTION_UP, and the menu and media branches have the same shape: test the key, test for up, call the hook, return true. I'll read the up flag once into a local. The two hook branches then become a lookup from key code to hook name, followed by one shared "if up, call it and consume" step. The behaviour has to stay exactly as the comments describe, and I keep those comments. BACK consumes both down and up but calls onBackPressed only on up. MENU and the three media keys are consumed only on up, and their down events still fall through to super. A down event for MENU now sets the hook name, but the up check fails, so control reaches super.dispatchKeyEvent just as before. Any other key leaves the hook name null and also reaches super. A test should dispatch ACTION_UP for KEYCODE_BACK, KEYCODE_MENU and KEYCODE_MEDIA_PLAY_PAUSE and see the matching page hook run. The existing tests already do this through dispatchKeyEvent, so they should pass untouched. An ACTION_DOWN for MENU should still return whatever super returns rather than true.

The bridge's launch methods are the next cluster. launchApp, openAppStore, openFireSettings and openAmazonHome each add FLAG_ACTIVITY_NEW_TASK and then call startActivity. I'll move that pair into one activity-level method, startInNewTask. The important choice is what it does with failures, because each caller handles them differently. openAppStore catches and shows the "Appstore not available" toast. openFireSettings catches and falls back to launchApp on the settings package. openAmazonHome catches and falls back to launchApp on the launcher package. launchApp itself catches nothing, so an exception from startActivity currently reaches the JavaScript caller. For these reasons the helper must not swallow anything. It only sets the flag and starts the activity, and every existing try/catch stays where it is around the new call. Returning a boolean and catching inside the helper would have been tidier, but it would change launchApp's contract, so I reject it.

In openAmazonHome the flag is currently added after setPackage and just before the start. Moving the flag into the helper only changes when it is set, not which flags the intent carries when it is started. The pauseUntil write still happens first, so the test that checks pauseUntil against now plus 600000 is unaffected. The helper lives on the activity rather than inside Bridge. Anything public on Bridge is a candidate for the page to call, and a plain method on the outer class keeps the JavaScript surface limited to the annotated methods. Bridge methods already call activity methods such as startActivity and getPackageManager the same way.

The third cluster is AudioService. playRadio, stopAudio and testAzan each build an Intent for MainActivity.this and AudioService.class, set an action, and then call AudioService.start. Only the action and the extras differ between them. I'll add audioCommand(String action), which returns the prepared intent. Each caller still adds its own extras and still calls AudioService.start itself. That keeps the start call visible where the comments about replacing streams and briefly entering the foreground refer to it, so those comments stay accurate.

For stopAudio, the result is an intent whose component is AudioService, whose action is AudioService.ACTION_STOP and which has no extras. That is the same as the one it builds today, just written in one line. For testAzan, the intent has ACTION_AZAN and the extra name "Test", unchanged. For playRadio, with url "http://x/stream" and name "Quran", the intent carries ACTION_RADIO with those two extras, exactly as now.

I considered a single method that also calls AudioService.start. playRadio and testAzan need to put extras between building the intent and sending it, though, so that method would need a varargs or map parameter for extras. That is heavier than the three lines it saves. Building the intent is the part that is truly identical, so that is what I share.

There are other things I leave alone. The static helpers prefs, english, fetch and parseArray are shared with the services and receivers, and their signatures and behaviour are outside this task. The Bridge method names and parameter lists are the page's API, so none of them change. getPref and setPref keep the js_ prefix inline. Each is a single line, and pulling the prefix out would not reduce the risk of error by much.

To check the result, I confirm that no caller outside this class depends on the changed method bodies. The other components only reach prefs, english, parseArray and the activity class itself, and none of those move. The tests that drive dispatchKeyEvent and openAmazonHome, and that read pauseUntil and js_lang, should keep passing without change. A useful extra test would capture the script handed to the WebView for each hook and assert the exact strings. That would pin down that callHook builds the same text as the old literals.

Overall the class gains three small package-private helpers next to js. The five hook literals, the four flag-plus-start pairs and the three audio intent builders collapse onto them. Scripts, intents, fallbacks, toasts and key consumption all stay as they are today.

@@ -94,12 +94,12 @@
      * Each return to the foreground hides the system bars again and lets the page refresh its
      * state if it defines onAppResume.
      */
-    @Override protected void onResume() { super.onResume(); hideSystemUi(); js("window.onAppResume && window.onAppResume()"); }
+    @Override protected void onResume() { super.onResume(); hideSystemUi(); callHook("onAppResume"); }
     /**
      * When HomeWatcherService reorders an existing instance to the front, the intent arrives here
      * instead of onCreate, so the page is told to refresh the same way.
      */
-    @Override protected void onNewIntent(Intent i) { super.onNewIntent(i); js("window.onAppResume && window.onAppResume()"); }
+    @Override protected void onNewIntent(Intent i) { super.onNewIntent(i); callHook("onAppResume"); }
     private void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -110,22 +110,19 @@
     /**
      * Back never finishes the activity; if the page defines no onBack hook, the key does nothing.
      */
-    @Override public void onBackPressed() { js("window.onBack && window.onBack()"); }
+    @Override public void onBackPressed() { callHook("onBack"); }
     @Override public boolean dispatchKeyEvent(KeyEvent e) {
         int kc = e.getKeyCode();
+        boolean up = e.getAction() == KeyEvent.ACTION_UP;
         // Both the down and up events of BACK are consumed, but the handler runs only once, on up.
-        if (kc == KeyEvent.KEYCODE_BACK) { if (e.getAction() == KeyEvent.ACTION_UP) onBackPressed(); return true; }
+        if (kc == KeyEvent.KEYCODE_BACK) { if (up) onBackPressed(); return true; }
         // For MENU and the media keys only the up event is handled and consumed; their down events
         // fall through to super.
-        if (kc == KeyEvent.KEYCODE_MENU && e.getAction() == KeyEvent.ACTION_UP) {
-            js("window.onMenu && window.onMenu()");
-            return true;
-        }
-        if ((kc == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || kc == KeyEvent.KEYCODE_MEDIA_PLAY
-                || kc == KeyEvent.KEYCODE_MEDIA_PAUSE) && e.getAction() == KeyEvent.ACTION_UP) {
-            js("window.onPlayPause && window.onPlayPause()");
-            return true;
-        }
+        String hook = null;
+        if (kc == KeyEvent.KEYCODE_MENU) hook = "onMenu";
+        else if (kc == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || kc == KeyEvent.KEYCODE_MEDIA_PLAY
+                || kc == KeyEvent.KEYCODE_MEDIA_PAUSE) hook = "onPlayPause";
+        if (hook != null && up) { callHook(hook); return true; }
         return super.dispatchKeyEvent(e);
     }
 
@@ -134,6 +131,28 @@
      * callers such as httpGet's worker run elsewhere.
      */
     void js(final String code) { ui.post(new Runnable() { public void run() { if (web != null) web.evaluateJavascript(code, null); } }); }
+
+    /**
+     * Calls the page's optional window hook of this name, for example onBack, and does nothing
+     * when the page leaves it undefined.
+     */
+    void callHook(String name) { js("window." + name + " && window." + name + "()"); }
+
+    /**
+     * Starts an activity with the new-task flag every bridge launch uses; exceptions from
+     * startActivity reach the caller unchanged so each bridge method keeps its own fallback.
+     */
+    void startInNewTask(Intent i) {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    /** A command intent for AudioService with the given action; callers add extras and start it. */
+    Intent audioCommand(String action) {
+        Intent i = new Intent(this, AudioService.class);
+        i.setAction(action);
+        return i;
+    }
 
     static boolean english(Context c) {
         // setPref stores the raw JSON text from the page, so English is the stored value "en"
@@ -212,8 +231,7 @@
             // intent.
             if (i == null) i = pm.getLaunchIntentForPackage(pkg);
             if (i == null) return false;
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            startInNewTask(i);
             return true;
         }
         @JavascriptInterface
@@ -226,9 +244,7 @@
         public void openAppStore(String pkg) {
             try {
                 // Open the Amazon Appstore page for the package.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + pkg));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                startInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + pkg)));
             } catch (Exception e) {
                 // With no handler for the amzn scheme, startActivity throws and the user sees this
                 // toast instead.
@@ -238,9 +254,7 @@
         @JavascriptInterface
         public void openFireSettings() {
             try {
-                Intent i = new Intent(Settings.ACTION_SETTINGS);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                startInNewTask(new Intent(Settings.ACTION_SETTINGS));
             } catch (Exception e) { launchApp("com.amazon.tv.settings.v2"); }
         }
         @JavascriptInterface
@@ -253,8 +267,7 @@
             // chooser. HomeWatcherService still sees it, but the pause stored above stops the
             // takeover.
             i.setPackage("com.amazon.tv.launcher");
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try { startActivity(i); } catch (Exception e) { launchApp("com.amazon.tv.launcher"); }
+            try { startInNewTask(i); } catch (Exception e) { launchApp("com.amazon.tv.launcher"); }
         }
         @JavascriptInterface
         public boolean isTakeoverOn() {
@@ -279,8 +292,7 @@
         }
         @JavascriptInterface
         public void playRadio(String url, String name) {
-            Intent i = new Intent(MainActivity.this, AudioService.class);
-            i.setAction(AudioService.ACTION_RADIO);
+            Intent i = audioCommand(AudioService.ACTION_RADIO);
             i.putExtra("url", url);
             i.putExtra("name", name);
             // AudioService replaces any current stream with this one, including an adhan, and
@@ -289,11 +301,9 @@
         }
         @JavascriptInterface
         public void stopAudio() {
-            Intent i = new Intent(MainActivity.this, AudioService.class);
-            i.setAction(AudioService.ACTION_STOP);
             // Stop is also sent as a start command, so the service enters the foreground briefly
             // before it stops itself.
-            AudioService.start(MainActivity.this, i);
+            AudioService.start(MainActivity.this, audioCommand(AudioService.ACTION_STOP));
         }
         @JavascriptInterface
         public String audioState() {
@@ -319,8 +329,7 @@
         @JavascriptInterface
         public void testAzan() {
             // Fire the adhan immediately as a test.
-            Intent i = new Intent(MainActivity.this, AudioService.class);
-            i.setAction(AudioService.ACTION_AZAN);
+            Intent i = audioCommand(AudioService.ACTION_AZAN);
             // The name Test passes through arabicName unchanged.
             i.putExtra("name", "Test");
             AudioService.start(MainActivity.this, i);
